The rebate-apply query sends `starttime` in two different forms depending on which picker triggered it. Picking a date sends the yyyy-MM-dd text. Picking a sub-account afterwards sends the stored timestamp instead. Picking an account before any date sends an unset start time.

Both pickers should send the same request, with the start date in the same form. An account pick should not query until a start date has been picked.

Today the two callbacks build the `gameBtAppApply` request separately, and the bodies have drifted apart. `onDateReceived` formats the date as yyyy-MM-dd and stores `CommonUtils.dateToTimestamp(s)` in `activity.startTime`. It then puts the text `s` under `starttime`. `onItemSelected` puts `activity.startTime + ""` under the same key. The inline comment there even notes the mismatch. Both requests carry the same tag, `getGameBtAppApply`, so the response callback probably treats them the same way. The server, however, receives one format or the other depending on which picker the user touched last.

Take an example where the user picks 2024-03-05 and then a sub-account. The date pick posts `starttime=2024-03-05`. The account pick then posts the string form of whatever `dateToTimestamp` returned, which is a number, not a date. If the account is picked first, it posts `activity.startTime` before any date exists. That is probably a default such as "0" or "null", and the comment admits it posts "whether or not a date has been picked yet".

I am standardising on the yyyy-MM-dd text. The date picker is the callback that already sends this query with the date text. The timestamp is still computed, logged and stored in `activity.startTime`, because the activity may rely on it elsewhere. It is just no longer sent as `starttime`.

To have the text available on an account pick, I keep it in a private `startDate` field on the listener. It is assigned only after `dateToTimestamp` succeeds. I do not read it back from `et_recharge_time1`, because that field is filled before the parse and would show a date even when parsing failed. Storing it only on success keeps `startDate` and `startTime` in step, and the ParseException comment is updated to say both keep their old values.

The request building moves into one `postApply` helper, so the two paths cannot drift again. `onItemSelected` still updates the text field and `uid`. It then returns early while `startDate` is null, because there is nothing meaningful to query yet. The later date pick posts with the already chosen `uid`. I leave `onDateReceived` posting as it does now even if no account is chosen, since that behaviour is not part of this mismatch. The file header says a query is posted after each choice, so it needs the qualifier about a picked start date.

A test should cover three cases. Picking a date and then an account gives two requests with identical `starttime` text. An account pick with no date posts nothing. A date whose parse fails leaves the next account pick sending the previous valid date.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the sub-account and start-date pickers on SubmitRebateActivity and posts the
- * rebate-apply query to ApiUrls.gameBtAppApply after each choice. The account pick sets uid, and
+ * rebate-apply query to ApiUrls.gameBtAppApply after each choice once a start date has been picked,
+ * with starttime always in yyyy-MM-dd form. The account pick sets uid, and
  * the date pick sets startTime through CommonUtils.dateToTimestamp. Each request also reads the
  * field the other picker wrote, so it sends the latest values from both.
  */
@@ -32,15 +33,11 @@
     public void onItemSelected(int option) {
         activity.et_recharge_little.setText(activity.subAccounts.get(option).text + "");
         activity.uid = activity.subAccounts.get(option).value;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", activity.token);
-        map.put("uid", activity.uid);
-        map.put("game_id", activity.gameId + "");
-        // starttime here is the stored startTime, while onDateReceived sends the yyyy-MM-dd text.
-        map.put("starttime", activity.startTime + "");
-
-        // Posts on every selection, whether or not a date has been picked yet.
-        NetKit.post2(ApiUrls.gameBtAppApply, activity.responseCallback, map, "getGameBtAppApply");
+        // Without a parsed start date there is nothing to query yet; onDateReceived posts once one is picked.
+        if (startDate == null) {
+            return;
+        }
+        postApply();
     }
 
     @Override
@@ -54,17 +51,26 @@
 
             activity.startTime = CommonUtils.dateToTimestamp(s);
             CommonUtils.logDebug(activity.logTag, "开始时间戳：" + activity.startTime);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", activity.token);
-            map.put("uid", activity.uid);
-            map.put("game_id", activity.gameId + "");
-            map.put("starttime", s + "");
-            NetKit.post2(ApiUrls.gameBtAppApply, activity.responseCallback, map, "getGameBtAppApply");
+            startDate = s;
+            postApply();
 
         } catch (ParseException e) {
-            // On ParseException, startTime keeps its old value and no request is sent.
+            // On ParseException, startTime and startDate keep their old values and no request is sent.
             e.printStackTrace();
         }
 
     }
+
+    // yyyy-MM-dd text of the last start date that parsed; null until one is picked.
+    private String startDate;
+
+    // Both pickers send the same request, with starttime always in the yyyy-MM-dd form.
+    private void postApply() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", activity.token);
+        map.put("uid", activity.uid);
+        map.put("game_id", activity.gameId + "");
+        map.put("starttime", startDate);
+        NetKit.post2(ApiUrls.gameBtAppApply, activity.responseCallback, map, "getGameBtAppApply");
+    }
 }
